A tapped day in the calendar popup is accepted only if it lies between the first day of the month two months back and now. Stepping one day forward or back from the stored date has no such limit. A host can walk into tomorrow, or past the oldest day the picker accepts, and is told about it as a normal choice. Let a host opt in to holding day steps to those limits, with a refused step changing nothing, and let it ask beforehand whether a step is possible. Hosts that do not opt in must see no difference.

There are two ways to reach a date through this class, and they disagree about which dates are legitimate. A tap goes through onDayUpdated, which compares the picked midnight with a lower and an upper bound and stores the date only when it falls between them. selectNextDay and selectPreviousDay compute the neighbouring day, write it straight into TraceDataStore.selectedDate and call listener.onDateChosen at once. The comment in selectNextDay even says that it skips the range check.

The consequence is easy to work out. Say it is 14 May 2024, ten in the morning, and the stored date is 14 May. selectNextDay stores 15 May and reports it to the host with index 0 and offset 0. Tapping 15 May on a card gives a picked midnight later than the current instant, so the same day is turned down there. A day that the picker regards as impossible becomes the shared selected date simply because it is reached by a step.

The other end behaves the same way. In May the lower bound is 1 March, as the comment over the month arithmetic explains. With 1 March 2024 stored, selectPreviousDay moves to 29 February 2024 and tells the host so, although a tap on that day is ignored. Nothing stops further steps back from there either.

Simply enforcing the range on every step is the shortest answer, but it changes what existing hosts get. Some screen may rely on walking further back than the picker allows, and I cannot rule that out from this class. So the limit is something a host asks for through setDayStepsLimited, and the flag behind it starts as false. With the flag down, canSelectNextDay and canSelectPreviousDay return true before they even look at the stored date, and both step methods run on as they do today.

The bounds should not exist twice. At present the lower bound is computed inline in onDayUpdated, with a January and February special case that nobody should have to copy. I move it into firstSelectableMillis and the conversion of a date to local midnight into startOfDayMillis. onDayUpdated then asks those two helpers for its values and keeps its own comparison, inclusive at both ends. The month arithmetic itself stays as it stands: for January 2025, month 0 becomes 11 and the year 2024, which yields 1 November 2024 as before.

The tap code goes through a few Calendar objects only to turn a Date into milliseconds. Date.getTime gives the same number directly, so the helpers can return it without the detour. The current instant comes from System.currentTimeMillis, the same clock that Calendar.getInstance reads. The one theoretical difference is that the two bounds now rest on two readings of the clock rather than on one, which could matter only if a month rolled over between two adjacent statements, and I accept that.

I considered one helper that answers whether a date is in range and using it for taps and steps alike. It reads nicely but goes wrong for steps, because the stored date is shared and may already lie outside the range. If 10 January is stored and it is May, a full range check refuses 11 January, and then the host can move neither back nor forward by steps. So each direction checks only the bound it is heading towards: forward steps compare with the current instant, backward steps with the first selectable day. From 10 January a forward step is allowed and leads towards the range, while a backward step is refused.

The inclusive edges need to match the tap rules exactly. On 14 May, with 13 May stored, the next day's midnight is earlier than the current instant, so today can be reached by a step just as it can be tapped. With 2 March stored, the previous day is 1 March, whose midnight equals the lower bound, and the comparison uses greater-or-equal, so it is allowed. One step further gives 29 February and is refused.

A refused step has to leave everything alone. The guard therefore comes first in both methods, before the new date is computed or any field is written. That matters for pendingUpdate as well: an accepted step clears it and so discards a tapped day that is waiting for delivery, while a refused one must not throw that pick away. The listener is not called either, since no date has been chosen.

Returning without a sign would leave a host guessing why its arrow does nothing, so the two query methods are public. A screen with previous and next arrows can ask them after each change and grey out the one that leads nowhere. I prefer this to making the step methods return a boolean, because it answers the question before the user taps, and the signatures of the step methods stay as they are. The step methods use the same queries as their guards, so the answer and the behaviour cannot drift apart, at the cost of computing the neighbouring day twice on a limited step.

Callers are in no danger as far as I know them. DetailBillActivity and the test host construct the popup with the context and the listener, then open, refresh and close it, and none of those calls is touched. The step methods are probably used by the history screens, and those keep unlimited steps until they opt in. One assumption remains to be checked: the object that the day calculation hands back must fill in year, month and day for its getters, since startOfDayMillis reads them. It probably does, because the host receives that same object as the chosen date.

Tests should pin the default first: with today stored and no limit set, a step forward still stores tomorrow and notifies the host once. With the limit set, the same step should leave TraceDataStore.selectedDate unchanged and the listener silent, and canSelectNextDay should be false. On the lower side, the step onto the first day of the range should pass and the next one should be refused. A stored date well before the range should still allow forward steps, and taps should accept and reject the same days as now, including in January.

@@ -5,7 +5,8 @@
  * go through onPageSelected, which works out a slide direction and tells the newly shown card to
  * step one month. A tapped day arrives in onDayUpdated and is range-checked there. An accepted day
  * is stored in the shared TraceDataStore.selectedDate and in this object's pending fields, and the
- * host listener only receives it when the closing animation ends.
+ * host listener only receives it when the closing animation ends. Steps to the next or previous day
+ * bypass the picker and are held to the limits of a tapped day only if the host asks for that.
  */
 package com.evdevan.calendar;
 
@@ -88,6 +89,10 @@
     private CalendarCustomDate selectedDate;
     private int selectedIndex;
     private String[] dayLabels = new String[92];
+    /**
+     * False by default, so day steps are unlimited unless the host calls setDayStepsLimited.
+     */
+    private boolean dayStepsLimited = false;
 
     public calendarView(Context context, DateSelectListener listener) {
         super(context);
@@ -408,19 +413,19 @@
     }
 
     /**
-     * Pick a day. If it lies between the first day of the month two months
-     * back and now, accept it; then close the calendar.
-     */
-    @Override
-    public void onDayUpdated(CalendarCustomDate date, int index, int itmeOffset) {
+     * Return local midnight of the given date in milliseconds.
+     */
+    private static long startOfDayMillis(CalendarCustomDate date) {
         // The deprecated Date constructor takes the year minus 1900 and a 0-based month, so the
-        // card's 1-based month is lowered by one; the result is local midnight of the picked day.
-        Date pickedDate = new Date(date.getYear() - 1900, date.getMonth() - 1, date.getDay());
-
+        // date's 1-based month is lowered by one.
+        return new Date(date.getYear() - 1900, date.getMonth() - 1, date.getDay()).getTime();
+    }
+
+    /**
+     * Return the start of the first selectable day in milliseconds.
+     */
+    private static long firstSelectableMillis() {
         Calendar now = Calendar.getInstance();
-        Calendar pickedCal = Calendar.getInstance();
-        Calendar firstDayOfLast11Months = Calendar.getInstance();
-        pickedCal.setTime(pickedDate);
 
         // Finds the first day of the month two months back. In May, MONTH is 4, the else branch
         // makes it 3, and Date(year, 2, 1) is 1 March. In January, MONTH 0 becomes 11 and the year
@@ -435,10 +440,18 @@
             month -= 1;
         }
 
-        firstDayOfLast11Months.setTime(new Date(year - 1900, month - 1, 1));
-        long pickedMillis = pickedCal.getTimeInMillis();
-        long firstMillis = firstDayOfLast11Months.getTimeInMillis();
-        long nowMillis = now.getTimeInMillis();
+        return new Date(year - 1900, month - 1, 1).getTime();
+    }
+
+    /**
+     * Pick a day. If it lies between the first day of the month two months
+     * back and now, accept it; then close the calendar.
+     */
+    @Override
+    public void onDayUpdated(CalendarCustomDate date, int index, int itmeOffset) {
+        long pickedMillis = startOfDayMillis(date);
+        long firstMillis = firstSelectableMillis();
+        long nowMillis = System.currentTimeMillis();
 
         // Both bounds are inclusive and the upper one is the current instant, so today qualifies
         // but a future day does not. Out-of-range picks still close the picker without notifying
@@ -506,9 +519,12 @@
      * Select next day of the current stored date.
      */
     public void selectNextDay() {
-        // Unlike a tapped day, this skips both the range check and the closing animation. The new
-        // date is stored and the host is told at once with index and offset 0, and any pending
-        // pick is discarded.
+        // A refused step changes nothing, so a pending pick survives it.
+        if (!canSelectNextDay()) {
+            return;
+        }
+        // Unlike a tapped day, this skips the closing animation. The new date is stored and the
+        // host is told at once with index and offset 0, and any pending pick is discarded.
         CalendarCustomDate nextDay = calendarView.nextDay(TraceDataStore.selectedDate.toString());
         TraceDataStore.selectedDate = nextDay;
         selectedDate = nextDay;
@@ -523,6 +539,9 @@
      */
     public void selectPreviousDay() {
         // Same flow as selectNextDay, one day back.
+        if (!canSelectPreviousDay()) {
+            return;
+        }
         CalendarCustomDate previousDay =
                 calendarView.previousDay(TraceDataStore.selectedDate.toString());
         TraceDataStore.selectedDate = previousDay;
@@ -533,6 +552,39 @@
         listener.onDateChosen(previousDay, 0, 0);
     }
 
+    /**
+     * Choose whether day steps stop at the limits that apply to a tapped day.
+     */
+    public void setDayStepsLimited(boolean limited) {
+        dayStepsLimited = limited;
+    }
+
+    /**
+     * Tell whether selectNextDay would move; always true while day steps are unlimited.
+     */
+    public boolean canSelectNextDay() {
+        if (!dayStepsLimited) {
+            return true;
+        }
+        // Only the upper bound counts, so a stored date older than the range can still move
+        // forward into it.
+        CalendarCustomDate nextDay = calendarView.nextDay(TraceDataStore.selectedDate.toString());
+        return startOfDayMillis(nextDay) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Tell whether selectPreviousDay would move; always true while day steps are unlimited.
+     */
+    public boolean canSelectPreviousDay() {
+        if (!dayStepsLimited) {
+            return true;
+        }
+        // Only the lower bound counts, so a stored future date can still move back.
+        CalendarCustomDate previousDay =
+                calendarView.previousDay(TraceDataStore.selectedDate.toString());
+        return startOfDayMillis(previousDay) >= firstSelectableMillis();
+    }
+
     public void openCalendar() {
         showCalendar();
     }
